When editing a user's details, a 15-digit ID card number is only accepted if the cursor has already left the field. Tapping the edit button while still in the field gets it refused with a request for 18 digits. Submitting should accept a 15-digit number and show and save its 18-digit form. Entries that are not fifteen digits should stay as typed, and the length message should mention both forms.

submitEdit takes the text of sfzhText as it stands and refuses anything whose length is not exactly 18. The screen does know how to turn an old number into a new one, through upgradeIdCard15To18, but the caller I know of is IdCardFocusListener, which works on the field's text when focus changes. On Android a tap on an ordinary button does not normally take focus from a text field in touch mode, so a user who types the number and goes straight to the button probably never triggers that conversion. The same entry is then accepted or refused depending on where the cursor happens to be.

The direct remedy is for submitEdit to run the conversion itself before its checks. Forcing the field to give up focus first would also work in principle, but it would tie validation to the order of focus events, while calling the static method gives a result I can use at once. When it returns a value, I write that value back into the field as well as using it. The user then sees the number that is being saved, and any later complaint from IdCardUtil.checkIdCard refers to the text on the screen. The order of the checks stays the same: missing, wrong length, then checkIdCard.

Calling the conversion on submit makes one looseness in it matter more. Its comment promises null for anything but a 15-digit number, yet the guard only compares the length with 15, so any fifteen characters go through. Rewriting a typing mistake into something longer in front of the user would be confusing, so the guard should require fifteen digits. The focus listener gets the stricter rule too. It already receives null for a complete 18-character number, so it presumably copes with that result, but this is worth confirming.

Take 123456780101001 with the cursor still in the field. Today its length of 15 fails the comparison with 18, the toast asks for 18 digits and the method returns. With the change the field shows the 18-character form, with 19 inserted after the first six digits, and checkIdCard decides whether it is valid. For 12345678010100X, today's guard lets it through to the conversion because it has fifteen characters. Afterwards the conversion returns null, the text stays as typed and the length branch refuses it. That toast has to change, since asking only for 18 digits would no longer be true. It will ask for 15 digits or an 18-character number, which also makes sense to someone who typed fifteen characters with a letter among them.

Empty text and a literal "null" still reach the message that the number is missing, because neither converts. Tests on the static method should pin null for a null argument, for fourteen digits, for eighteen characters and for fifteen characters containing a letter, plus one correct conversion. A screen test should submit a valid 15-digit number without moving focus and check that both the field and the bean hold the 18-character form.

@@ -88,7 +88,7 @@
 
     // Converts a 15-digit ID card number to the 18-digit form; returns null for any other input
     public static String upgradeIdCard15To18(String idCardStr) {
-        if (idCardStr == null || idCardStr.length() != 15) {
+        if (idCardStr == null || !idCardStr.matches("[0-9]{15}")) {
             return null;
         }
         // Inserts "19" after the first six digits, which gives 17 digits for the weighted sum.
@@ -335,19 +335,27 @@
         userBean.setName(nameText.getText().toString());
 
         TextView sfzhText = (TextView) findViewById(R.id.sfzh);
-        // Empty text or a literal "null" counts as missing. The length must be exactly 18, so a
-        // 15-digit entry passes only after the focus listener has upgraded it.
-        if (sfzhText.getText() != null && !sfzhText.getText().toString().equals("") && !sfzhText.getText().toString().equals("null")) {
-            if (sfzhText.getText().toString().length() != 18) {
-                ToastUtil.show("请输入18位身份证号！");
+        String idCard = sfzhText.getText().toString();
+        // The field may still have focus here, so a 15-digit entry is upgraded now instead of
+        // relying on the focus listener. The field is updated to show the number being saved.
+        String idCard18 = upgradeIdCard15To18(idCard);
+        if (idCard18 != null) {
+            idCard = idCard18;
+            sfzhText.setText(idCard);
+        }
+        // Empty text or a literal "null" counts as missing. After the upgrade above, the length
+        // must be exactly 18.
+        if (!idCard.equals("") && !idCard.equals("null")) {
+            if (idCard.length() != 18) {
+                ToastUtil.show("请输入15位数字或18位身份证号！");
                 sfzhText.requestFocus();
                 return;
-            }else if(!IdCardUtil.checkIdCard(sfzhText.getText().toString()).equals("")){
-                ToastUtil.show(IdCardUtil.checkIdCard(sfzhText.getText().toString()));
+            }else if(!IdCardUtil.checkIdCard(idCard).equals("")){
+                ToastUtil.show(IdCardUtil.checkIdCard(idCard));
                 sfzhText.requestFocus();
                 return;
             }
-            userBean.setIdCard(sfzhText.getText().toString());
+            userBean.setIdCard(idCard);
         } else {
             ToastUtil.show("身份证号不能为空！");
             sfzhText.requestFocus();
